Several of the phoneme model install tests can pass without proving what they claim. The background download is only ever scheduled with Wi-Fi already connected, so losing the unmetered-network requirement would go unnoticed and users could download the model over mobile data. The checksum test accepts any failed install, including one where the model host never answers. The restart check never looks at which model was found, and nothing confirms that a successful install puts the file that the failure test searches for in the directory it searches. Make each test fail when its claim is broken, keeping every existing check.

The scheduled worker test sets up Wi-Fi with NET_CAPABILITY_NOT_METERED, then calls scheduleModelDownload and polls until the work is finished. The comment above that setup says that the work's unmetered-network constraint waits for this network, and the file header makes a similar claim. Nothing in the test ever makes the work wait, though, because the right network is there before the work exists.

That matters in a concrete case. If the constraint disappeared from the request, the present test would still see WorkInfo.State.SUCCEEDED and an InstalledVersion, exactly as it does with the constraint in place. The same happens if the constraint is weakened to accept any connected network. The only difference for a user would be a model download over mobile data, and that is the case the test leaves out.

So I want a second worker test that starts on a mobile network with internet access, validated and not roaming, but without NET_CAPABILITY_NOT_METERED. The work is scheduled there, has to stay ENQUEUED with no current model, and then has to finish once Wi-Fi arrives. I keep the existing test as a separate case instead of turning it into this one, because scheduling with Wi-Fi already connected is a path of its own and should stay covered.

The delicate part is the switch between networks. Setting the active network on Robolectric's shadow of ConnectivityManager changes what later reads return, but as far as I know it does not notify registered callbacks, so the new test has to deliver onCapabilitiesChanged itself. Doing that right after scheduling would be a race, since WorkManager starts tracking constraints in the background. I therefore wait until the shadow holds at least one network callback and only then change the network. As I understand WorkManager's tracker, it reads the current network before it registers its callback, so by then it has already seen the mobile network.

That wait also does part of the checking. Work without any network constraint should give WorkManager no reason to register a callback, so awaitValue would find nothing and the test should fail there. Work that accepts any connected network does register one, and for that case I read the state 20 times with a delay of 50 ms in between, which is about one second. A worker that is allowed to run on the mobile network should normally leave ENQUEUED within that time. A negative check like this cannot be fully deterministic, but it errs towards missing a regression and not towards failing at random.

I considered reading the constraint from the WorkInfo instead, which would need no waiting. As far as I remember, that property only exists in newer WorkManager versions, and I would have to check which one the project uses. It would also pin how the request is configured and not what the worker does. The behaviour is what the header promises, so I test the behaviour.

Both worker tests need the same two things: a connected network with chosen capabilities, and the single entry of the phoneme-model-download work read after idling the main looper. I move these into two private helpers, connect and downloadWork, so that the mobile and Wi-Fi setups differ only in type, transport and the metered flag. For Wi-Fi, connect sets the same transport and the same four capabilities as today, and the call to single still throws if there is more than one entry.

The checksum test has a different weakness. It asserts ErrorState.FAILED, a FailedResult and no current model, but it never shows that the failure has anything to do with a checksum. Take a model host that answers every request with 404. ensureInstalled would probably return FAILED there too, and every present assertion would hold although no file was ever compared with its sha256 value.

The interceptor already handles every response, so it can also record the path of each successful one. With the altered manifest, the list should contain the manifest path and at least one other path, because a file has to be downloaded before its checksum can be compared. With the 404 host, the list stays empty and the first new assertion fails. I ask for at least one file and not for all of them, since every checksum is altered and the manager may well stop at the first mismatch. Downloads might run in parallel, so the list is a CopyOnWriteArrayList.

The same test ends by searching root for a manifest.json and expecting none. That only means something if a successful install does put a file of that name under root. If the storage location or the file name changed, the search would find nothing for the wrong reason. The install test is the right place to tie this down: after a successful install it now expects a manifest.json somewhere under root. The negative check in the other test then rests on a condition that is itself tested.

The restart check is the last weak spot. A new PhonemeModelManager is called with downloads disallowed, and the test compares the request count before and after. The comment says that the unchanged count shows the model was found on disk, but with downloads disallowed a count that stays the same is expected anyway. I keep that assertion and also compare the new manager's currentModel path with the path of the model that was just installed. A manager that answers INSTALLED but has no current model gives null there and fails, whereas today it passes.

Everything stays inside the tests, and all existing assertions remain. One thing I deliberately leave out is a retry with an unaltered manifest after the checksum failure. It would be a useful case, but it makes a new claim about recovery, whereas the aim here is to make the claims already present hold. The header comment also needs to say that the worker is held back on a metered network, because that becomes something these tests really cover.

@@ -1,7 +1,8 @@
 /*
  * Covers installing the phoneme model. The foreground path downloads, verifies and activates the
  * model and removes an older model directory. An altered checksum leaves nothing installed.
- * WorkManager runs the download worker once an unmetered Wi-Fi network is present. The App class
+ * WorkManager holds the download worker back on a metered network and runs it once an unmetered
+ * Wi-Fi network is present. The App class
  * becomes this test's application, so the worker, which looks up its bindings in the application's
  * generated component, receives this test's Device objects.
  */
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -69,6 +72,29 @@
      */
     private val root = File(g.context.filesDir, "phoneme-models")
 
+    /**
+     * Makes a connected and validated network the active one and returns its capabilities. No
+     * registered network callback hears of it; a test that needs that calls them itself.
+     */
+    private fun connect(cm: ConnectivityManager, type: Int, transport: Int, metered: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_ROAMING).forEach { shadowOf(capabilities).addCapability(it) }
+        if (!metered) shadowOf(capabilities).addCapability(NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /**
+     * The one entry of the unique download work. The main looper is idled first so queued work and
+     * callbacks run, and single() throws if more than one entry exists.
+     */
+    private fun downloadWork(): WorkInfo {
+        shadowOf(Looper.getMainLooper()).idle()
+        return WorkManager.getInstance(g.context).getWorkInfosForUniqueWork("phoneme-model-download").get().single()
+    }
+
     @Test
     fun installDownloadsVerifiesActivatesAndDropsTheOldModel() = runBlocking {
         // Plants a directory holding a model.onnx, as an earlier install would, so the test can
@@ -82,18 +108,26 @@
         assertTrue(served.contentEquals(File(model.modelPath).readBytes()))
         assertEquals(InstalledVersion(model.manifest.version), d.models.state.value)
         assertFalse(old.exists())
+        // The failed install's test looks for this file under the root, so a good install must
+        // leave one there.
+        assertTrue(root.walk().any { it.name == "manifest.json" })
         // a fresh start finds the installed model on disk, with no call to the model host
         val before = g.server.requests().size
-        // A new manager with downloads disallowed acts as an app restart. The unchanged request
-        // count shows it found the model on disk.
-        assertEquals(ErrorState.INSTALLED, PhonemeModelManager(g.context, NetworkModule.provideAssetClient(), g.gson, d.settings).ensureInstalled(false))
+        // A new manager with downloads disallowed acts as an app restart. The same model path
+        // shows it found the model installed above.
+        val restarted = PhonemeModelManager(g.context, NetworkModule.provideAssetClient(), g.gson, d.settings)
+        assertEquals(ErrorState.INSTALLED, restarted.ensureInstalled(false))
+        assertEquals(model.modelPath, restarted.currentModel()?.modelPath)
         assertEquals(before, g.server.requests().size)
     }
 
     @Test
     fun aChecksumThatDoesNotMatchFailsTheInstall() = runBlocking {
+        // the path of every request the model host answered successfully
+        val fetched = CopyOnWriteArrayList<String>()
         val corrupting = NetworkModule.provideAssetClient().newBuilder().addInterceptor { chain ->
             val response = chain.proceed(chain.request())
+            if (response.isSuccessful) fetched += chain.request().url.encodedPath
             // Only the manifest is altered: every sha256 value has its first four hex digits
             // replaced with zeros, so the downloaded files no longer match and verification fails.
             if (!chain.request().url.encodedPath.endsWith("manifest-int8mix.json")) return@addInterceptor response
@@ -104,6 +138,11 @@
         assertEquals(ErrorState.FAILED, models.ensureInstalled(allowDownload = true))
         assertTrue(models.state.value is FailedResult)
         assertNull(models.currentModel())
+        // The manifest and at least one file it lists arrived, so a model host that does not
+        // answer cannot pass for a checksum mismatch.
+        val (manifests, files) = fetched.partition { it.endsWith("manifest-int8mix.json") }
+        assertTrue(manifests.isNotEmpty())
+        assertTrue(files.isNotEmpty())
         // No manifest.json anywhere under the root shows the failed install left nothing
         // activated.
         assertNull(root.walk().firstOrNull { it.name == "manifest.json" })
@@ -114,20 +153,35 @@
         ApplicationProvider.getApplicationContext<App>().device = d
         // on Wi-Fi, which the work's unmetered-network constraint waits for
         val cm = g.context.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also { c ->
-            shadowOf(c).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_NOT_ROAMING).forEach { shadowOf(c).addCapability(it) }
+        connect(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, metered = false)
+        d.scheduler.scheduleModelDownload()
+        val work = awaitValue { downloadWork().takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertTrue(d.models.state.value is InstalledVersion)
+    }
+
+    @Test
+    fun theScheduledWorkerWaitsWhileTheNetworkIsMetered() = runBlocking {
+        ApplicationProvider.getApplicationContext<App>().device = d
+        val cm = g.context.getSystemService(ConnectivityManager::class.java)!!
+        connect(cm, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, metered = true)
+        d.scheduler.scheduleModelDownload()
+        // WorkManager listens for network changes only for work with a network constraint, so
+        // this wait finds nothing if the constraint is lost.
+        val callbacks = awaitValue {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(cm).networkCallbacks.toList().takeIf { it.isNotEmpty() }
         }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        d.scheduler.scheduleModelDownload()
-        // Polls until the unique work has exactly one entry in a finished state. The main looper
-        // is idled on each pass so queued work and callbacks run, and single() throws if more than
-        // one entry exists.
-        val work = awaitValue {
-            shadowOf(Looper.getMainLooper()).idle()
-            WorkManager.getInstance(g.context).getWorkInfosForUniqueWork("phoneme-model-download").get().single().takeIf { it.state.isFinished }
+        // about a second, in which work that accepts any connected network would start
+        repeat(20) {
+            assertEquals(WorkInfo.State.ENQUEUED, downloadWork().state)
+            delay(50)
         }
+        assertNull(d.models.currentModel())
+        // the phone joins Wi-Fi, and the waiting work runs
+        val wifi = connect(cm, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, metered = false)
+        callbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, wifi) }
+        val work = awaitValue { downloadWork().takeIf { it.state.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         assertTrue(d.models.state.value is InstalledVersion)
     }
